The dialog shown after a free evaluation is submitted always dials one hotline number, which is hard-coded where the call intent is built. A screen that opens this dialog cannot send the user to a different service line, for example for another region or campaign, without copying the whole class. Owners should be able to choose which number the call button dials. When they choose nothing, or pass an empty value, the dialog should keep dialing today's hotline exactly as it does now. Existing callers must keep working unchanged.

Today the call branch of `onClick` builds an `Intent` with `ACTION_CALL` and sets its data to `Uri.parse("tel:4000-123-456")`. It starts that intent through the stored `context` and then dismisses the dialog. The number appears only in that one literal. The class exposes no way to change it. The only public knobs it declares are `setDialogCallback`, plus `show` and `dismiss`, which it overrides only to call through to `Dialog`. The header comment says as much: the call goes "to the fixed hotline". So the gap is real. The dialog's whole job is to offer a call, and the caller has no say over where that call goes.

I want an owner-facing setter that takes the number, with the current number as the default. The alternative the code suggests is a second constructor argument. But the dialog already follows a "construct, then configure with setters, then show" pattern through `setDialogCallback`. We know `FreeEvaluateActivity` constructs the dialog and calls `show()` on it. A constructor change would either break that call or force an extra overload. A setter leaves that code compiling and behaving exactly as before. So I add `setHotline(String)` next to `setDialogCallback`, plus a matching `getHotline()` so an owner or a test can read back what will be dialed.

The default moves into a `private static final String DEFAULT_HOTLINE = "4000-123-456"`. A new `mHotline` field is initialised from it. The field sits with the other fields and has the same Chinese javadoc style and column alignment they use. The click handler then builds the URI as `"tel:" + mHotline`. Because the value is read at click time, not in `onCreate`, calling the setter before or after `show()` both take effect on the next tap of the call button.

Edge cases in the setter: `null` or a string that is blank after trimming falls back to `DEFAULT_HOTLINE`, and is not stored. Otherwise the button would fire `tel:` with nothing after it and launch a call to an empty number. Any other value is trimmed before it is stored, so stray surrounding whitespace from a resource or a server field does not end up inside the URI. I deliberately do not validate digits or strip inner hyphens. The existing default already contains hyphens and works as a `tel:` URI, and extensions or prefixes vary too much to police here.

Some examples. With no setter call, mHotline is "4000-123-456", so the intent data is `tel:4000-123-456`, the same as the present literal. Calling `setHotline(" 010-12345678 ")` stores "010-12345678", and a tap on the call button fires `tel:010-12345678`. Calling `setHotline("")` or `setHotline(null)` leaves the dialog dialing `tel:4000-123-456`. Under the present code every one of these cases dials `tel:4000-123-456`, because the string is fixed.

Nothing else about the call branch changes. It still uses `ACTION_CALL` through `context.startActivity` and still dismisses afterwards. It still does not touch `mDialogCallbackImpl`. The close branch, with its `dismiss()` followed by `confirm(new String[]{ "no" })`, stays as it is. The header comment has to change, because "the fixed hotline" stops being true. It will say the call goes to the configured hotline, which is the default one unless the owner sets another.

For tests, the existing form test only checks that a `FreeEvaluateSuccessfulDialog` becomes the latest dialog, so it is unaffected. A new case should pin down three things. First, without any setter the click on `textview_call` starts an intent whose data is `tel:4000-123-456`. Second, after `setHotline` with a padded number, the started intent carries the trimmed number. Third, blank and null inputs leave `getHotline()` returning the default. Under Robolectric the started intent can probably be read back from the shadow application's next started activity, but that still has to be checked against how the suite already inspects activities.

The feature is small in surface: one constant, one field, one setter and getter pair, one changed URI, and one comment corrected. Callers that do nothing get byte-for-byte the same call as today.

@@ -1,7 +1,8 @@
 /*
  * Centered, untitled dialog shown after a free evaluation is submitted, with a call button and a
- * close button. Call places a phone call to the fixed hotline through the constructor's context
- * and then dismisses, without touching the callback; close dismisses and then, if a callback was
+ * close button. Call places a phone call to the configured hotline (the default one unless the
+ * owner sets another through setHotline) through the constructor's context and then dismisses,
+ * without touching the callback; close dismisses and then, if a callback was
  * registered, calls confirm with the array {"no"}, leaving the owner to decide what follows.
  */
 package com.evtetec.uker;
@@ -35,6 +36,16 @@
     private DialogCallbackImpl mDialogCallbackImpl;
 
     private Context           context;
+
+    /**
+     * 默认客服热线
+     */
+    private static final String DEFAULT_HOTLINE = "4000-123-456";
+
+    /**
+     * 拨打的热线号码
+     */
+    private String            mHotline = DEFAULT_HOTLINE;
 
     public FreeEvaluateSuccessfulDialog(Context context)
     {
@@ -89,6 +100,29 @@
         this.mDialogCallbackImpl = mDialogCallbackImpl;
     }
 
+    /**
+     * 设置拨打的热线号码，传入null或空白时恢复默认热线
+     */
+    public void setHotline(String hotline)
+    {
+        if (hotline == null || hotline.trim().length() == 0)
+        {
+            mHotline = DEFAULT_HOTLINE;
+        }
+        else
+        {
+            mHotline = hotline.trim();
+        }
+    }
+
+    /**
+     * 当前拨打的热线号码
+     */
+    public String getHotline()
+    {
+        return mHotline;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -98,7 +132,7 @@
                 Intent intent = new Intent();
                 // ACTION_CALL places the call immediately and needs the CALL_PHONE permission.
                 intent.setAction(intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000-123-456"));
+                intent.setData(Uri.parse("tel:" + mHotline));
                 context.startActivity(intent);
                 dismiss();
                 break;
